The Compose test helper can only find and click what is already composed. A row further down a lazy list never turns up, however long a test waits, and there is no way to fill in a text field. Tests that need either have to dig through semantics actions themselves and get the timing right on their own.

Let tests bring a text into view by scrolling down to it, within a time limit, and put text into a field, picked by its label or simply the first one. A field that refuses the text should fail the test. Existing lookups, waits and clicks must behave as before.

The helper offers a lookup by text, a wait loop and a click. The wait loop moves the main looper on by 16 ms, evaluates the condition, and fails with the texts on screen once the deadline has passed. That is enough for a screen whose content all exists from the start. It does nothing to make content exist, and lazily composed lists are exactly the case where waiting alone cannot help.

Take a lazy list with a viewport 800 px high and forty rows of 100 px each, named "Row 0" to "Row 39". A test that waits for "Row 20" today steps frame after frame, sees roughly the first eight rows every time, and after the default 10,000 ms fails with "Timed out waiting for text 'Row 20'" and the list of those first rows. The row is fine; nobody has scrolled to it.

Text input has a similar gap. The click at the end of the class looks up one semantics action, invokes it and runs one more frame. Nothing equivalent exists for SetText. I know that the location picker test searches the nodes for SetText by hand, and that the home screen test looks for a feed to scroll by hand, so both needs are real in this program and belong in the shared helper.

For scrolling I want a function that reads like waitForText but pages down while the text is missing. I build it on waitUntil: each round looks the text up first, and only if that fails does it scroll one page. Text that is already composed is therefore returned without moving anything, and a screen with nothing left to scroll keeps waiting, which suits a feed that loads its next batch late. The overall limit is a parameter with a default of 30,000 ms, because many pages need more time than a plain wait.

The alternative is to scroll by item index. That only works for lazy containers, and the helper would have to guess indices and know the item count. ScrollBy together with the vertical axis range covers lazy lists and ordinary scrolling columns alike. A node qualifies when its current value is below its maximum and it carries a ScrollBy action, so a list at its end is passed over and the next scrollable one in tree order gets its turn. Horizontal carousels are left out on purpose, since moving them would be a surprising side effect.

The subtle part is timing. ScrollBy normally starts an animation and returns at once. If I invoked it again on every frame, each call would probably cancel the previous animation before it had moved, and the list could stay where it is for ever. So after each page I wait until the position has held still for five frames in a row. One still frame is not enough, because an animation needs a frame or two before its first movement and would look finished before it had begun.

The position comes from the value function of the axis range, which I expect to read live state, so I can keep calling it without finding the node again. If the wait declares rest slightly early, on the slow tail of the animation, the page is merely a little short and no row is skipped. The step is the height of the scrolling node, so each stop begins where the last one ended. In the example the stops are at 0, 800 and 1600 px, and at 1600 rows 16 to 23 are in the viewport, so "Row 20" is found and its node returned.

The scrolling only goes downwards. A text above the current position of a lazy list is not found, and the function fails at its limit with a message saying it was scrolling. An endless feed is bounded by the same limit, because the outer loop checks its deadline after every page. A node with zero height is asked to move by nothing and also ends in that failure, which points at a missing layout pass.

For text fields I wait for a node with SetText and, when a label is given, require that label among the node's texts. Since the helper reads merged semantics trees, a label or placeholder inside the field probably appears on the field's own node. Without a label the first field wins, which is what the picker test wants. The text replaces the whole content, because that is what SetText means.

SetText returns whether it was accepted, and I fail the test on anything but true. I do not check that the field then shows precisely the given string, since a field may legitimately filter or format its input. With a search field labelled "Search" and the text "Pokhara", a test today has to find the node and build the AnnotatedString itself; with the new function it passes those two strings, and one frame later the screen has had a chance to react.

Running a single frame now happens in three places: the wait loop, the click and the text entry. I give it a small private function, so the 16 ms step is written once. The loop and the click keep the same call in the same position, so their timing does not change. The only new import is AnnotatedString, and the header comment should mention the two new abilities.

A test should pin down a row several pages down a lazy list, a text already on screen that leaves the position untouched, and a missing text that fails within a short limit instead of hanging. For fields it should cover the first field, a labelled second one, and one that refuses input. It is also worth checking a vertical list above another, so that the second is scrolled once the first has reached its end.

@@ -2,8 +2,9 @@
  * Finds and clicks Compose content in Robolectric tests without the Compose test rule. roots walks
  * the activity's view tree for every RootForTest, nodes reads their merged semantics trees, and
  * matching uses each node's Text and ContentDescription. waitUntil steps the main looper one 16 ms
- * frame at a time until a node appears or time runs out. refreshComposeDispatcher repairs the
- * shared main dispatcher and has to run before a test waits on its Compose content.
+ * frame at a time until a node appears or time runs out. scrollToText pages down through vertical
+ * lists until a text is composed, and enterText fills in a text field. refreshComposeDispatcher
+ * repairs the shared main dispatcher and has to run before a test waits on its Compose content.
  */
 package testsupport
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -57,6 +59,9 @@
     fun findByText(text: String, substring: Boolean = false): SemanticsNode? =
         nodes().firstOrNull { n -> n.texts().any { if (substring) it.contains(text) else it == text } }
 
+    /** Moves the main looper's clock on by one 16 ms frame and runs everything due by then. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
     /** Runs the main looper (Choreographer frames, Dispatchers.Main) until [cond] holds. */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -64,7 +69,7 @@
             // Each round moves the looper clock on by one frame, running due Choreographer
             // callbacks and Main-dispatched coroutines, so the first check already follows a
             // frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            frame()
             if (cond()) return
             // The deadline is wall-clock time; fail throws AssertionError, which ends the loop.
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what; on screen: ${allTexts()}")
@@ -81,6 +86,45 @@
         return found!!
     }
 
+    /**
+     * True while a vertical list or column has content left below; at its end value has reached
+     * maxValue. A list that users may not scroll has no ScrollBy action and does not count.
+     */
+    private fun SemanticsNode.canScrollDown(): Boolean =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true &&
+            config.getOrNull(SemanticsActions.ScrollBy)?.action != null
+
+    /** Moves the first node that can scroll down by its own height and waits until it rests. */
+    private fun scrollOnePage() {
+        val list = nodes().firstOrNull { it.canScrollDown() } ?: return
+        val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+        var last = position()
+        var stillFrames = 0
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height.toFloat())
+        // ScrollBy only starts an animation, and another call would cancel it. The animation needs
+        // a frame or two before it first moves, so a single still frame does not mean it is over.
+        waitUntil(what = "the scroll to come to rest") {
+            val now = position()
+            stillFrames = if (now == last) stillFrames + 1 else 0
+            last = now
+            stillFrames >= 5
+        }
+    }
+
+    /**
+     * Like waitForText, but scrolls down while the text is missing, so rows that a lazy list has
+     * not composed yet are found too. It never scrolls up or sideways.
+     */
+    fun scrollToText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitUntil(timeoutMs, what = "text '$text' while scrolling down") {
+            found = findByText(text, substring)
+            if (found == null) scrollOnePage()
+            found != null
+        }
+        return found!!
+    }
+
     fun click(text: String) {
         val node = waitForText(text)
         // fail always throws, but JUnit declares it void, so .let { return } only turns the elvis
@@ -88,7 +132,26 @@
         val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: fail("'$text' is not clickable").let { return }
         action.invoke()
         // One more frame lets the recomposition that the click caused take place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        frame()
+    }
+
+    /**
+     * Replaces the whole content of the text field that carries [field] as its label or
+     * placeholder, or of the first text field when [field] is null.
+     */
+    fun enterText(text: String, field: String? = null) {
+        val what = if (field == null) "a text field" else "text field '$field'"
+        var target: SemanticsNode? = null
+        waitUntil(what = what) {
+            target = nodes().firstOrNull { n ->
+                n.config.getOrNull(SemanticsActions.SetText) != null && (field == null || field in n.texts())
+            }
+            target != null
+        }
+        val action = target!!.config.getOrNull(SemanticsActions.SetText)?.action
+        // The field may filter or format what it is given, so only a refusal counts as a failure.
+        if (action?.invoke(AnnotatedString(text)) != true) fail("$what did not accept '$text'")
+        frame()
     }
 }
 
